Operations on the polygon edit screen interfere with each other. A reset tapped while detection is running can be overwritten by the late detection result. A second save tap crops the page and navigates again, and edits made just after the tap can leak into the saved page.

The latest detect or reset should decide what is shown. A requested detection shows the detected polygon, and a reset also marks the full polygon as selected. A save should use the polygon and rotation from the moment of the tap, run one at a time, signal loading once, and do nothing while paused.

The presenter starts three kinds of background work: detection, reset and save. Each is its own chain, added to `subscription`, and no chain knows about the others. That is harmless while the user waits for one to finish, but the screen does not force anyone to wait, and the results depend on which chain happens to finish last.

Detection and reset show this most clearly. Both look up the preview path and decode on `backgroundTaskScheduler`, then push into the same `state.polygon` and `state.image` on `uiScheduler`. If the user opens a page and taps reset while the first detection is still working, reset can deliver the full polygon first. The detection then arrives and `processResult` pushes its own polygon over it. The user asked for the full page last and ends up with the detected corners.

Save has a similar timing problem. The chain set up in `resume` moves to the background scheduler before it calls `view.getPolygon()` and reads `state.rotation`. Suppose the rotation is 90 degrees when the user taps save, and a rotate tap slips in before the background step runs. The rotation is now 180, so `rotate` becomes -2 instead of the -1 that matched the screen at the tap. With values captured inside `save()`, the same sequence gives -1. Reading a view from a background thread is also something I would rather not do.

Repeated saves are queued too. Every `save.onNext` goes through the whole chain, so two quick taps run `cropAndRotate` twice and navigate with `FinishEdit` twice. `CroppingActivity.closeEdit` takes that payload, so it would probably be asked to close the same edit again. `FinishEdit` itself keeps its shape, and a single save still hands over the cropped page as before.

For detection and reset I want a single slot. One helper, `runImageTask`, takes a load step and a show step, disposes whatever occupies the slot and starts the new work. `CompositeDisposable.remove` both drops and disposes the earlier task. Because delivery happens on the UI scheduler, where the view callbacks should arrive as well, a disposed task can no longer push its result after the newer one.

I considered feeding requests into a processor with `switchMap`, which would resemble the existing save chain. The drawback is that a `PublishProcessor` keeps nothing for later subscribers, so a `detect()` call outside the resumed window would silently vanish, whereas today it starts its own chain. Starting work directly and remembering its `Disposable` keeps that property and is simpler to follow.

A `SerialDisposable` inside `subscription` is tempting as well, but `pause` calls `subscription.clear()`, and that would dispose the serial container for good. Anything set on it after the next resume would be disposed immediately. A nullable `Disposable` field avoids this, because calling `remove` with a task that `clear` has already dropped has no effect.

Replacing the first detection has a consequence for `needDetect`. Today only `processResult` sets it to false, in these paths. If a reset discards the first detection and leaves the flag true, the next `resume` detects again and undoes the reset. So the reset result has to set `needDetect` to false when it is shown. If `pause` arrives before the reset is delivered, the flag stays true and `resume` still loads an image, which is what I want.

The same discarded detection would also have pushed `fullPolygonSelected`. Reset currently pushes only the polygon and the image, so on its own it would leave that marker at its old value. Since it shows `PolygonHelper.getFullPolygon()`, pushing true is the same answer `processResult` gives for that polygon. Reset still pushes no line lists, so a reset that replaces the first detection leaves the lines as they were until the next detection.

The stored polygon needs care as well. `processResult` prefers `page.polygon` whenever `needDetect` is true. Take a page with a stored polygon A whose detector finds B, and a user who taps detect during the first detection. Today the first result normally shows A and clears the flag, then the second shows B. If the second detection replaces the first while the rule stays on `needDetect`, the screen would show A, and the user's request would appear to do nothing. I therefore pass the preference with the request: the detection started by `resume` prefers the stored polygon, and `detect()` always shows the detected one, so this case gives B.

Disposing a detection does not necessarily stop native or blocking work already running on its thread. Two detections can therefore overlap inside `contourDetector`, and the detector probably holds its lines and polygon between calls, so one run could read the other's results. A private lock around `detectStillImage` keeps this presenter's detections apart. The cost is that a new detection may wait for a discarded one. Disposing may also interrupt a worker thread, as `pause` already can.

For save, the view passed to `resume` is kept in `resumedView` and dropped in `pause`. `save()` returns at once without a view, which also fixes a small trap: today a save while paused emits `loadingStarted`, and the lost signal means `loadingFinished` never follows. The polygon points are copied because `PointF` is mutable and the view may move the same objects during a drag. An accepted save emits `loadingStarted` once, where the chain currently repeats it.

The running save is recognised by its `Disposable`: it reports disposed after completion and also after `pause` clears it, so no separate flag can get stuck. A failed crop is still logged and still ends with `loadingFinished`, so the user can try again. I keep the navigation inside the background step, because moving it to the UI callback would lose a finished crop whenever `pause` falls in between.

Tests with separate `TestScheduler` instances for background and UI can pin this down. A detect followed by a reset should end on the full polygon with `needDetect` false, and a repeated detect during the first one should show the detected polygon even when the page stores another. Two save calls should give one `cropAndRotate`, one `FinishEdit` and one `loadingStarted`, using the rotation from the first call. A save after `pause` should emit nothing, and a save after a failed or paused one should run again.

@@ -1,8 +1,9 @@
 /*
  * Drives the polygon edit screen by turning view callbacks into updates on the shared
- * IEditPolygonView.State streams. On resume it binds itself as the view's listener, runs contour
- * detection when the state asks for it, and subscribes the save pipeline. Contour detection, reset
- * and save all run their work on the background scheduler and deliver results on the UI scheduler.
+ * IEditPolygonView.State streams. On resume it binds itself as the view's listener and runs contour
+ * detection when the state asks for it. Contour detection, reset and save all run their work on the
+ * background scheduler and deliver results on the UI scheduler. Detection and reset replace each
+ * other, so the latest request decides what is shown, and only one save runs at a time.
  * A successful save crops and rotates the page and navigates with FinishEdit. setPage must be
  * called before resume, detect or reset, because each of them reads the page.
  */
@@ -14,7 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.disposables.Disposable
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.core.contourdetector.Line2D
@@ -51,13 +52,24 @@
      */
     private lateinit var page: Page
     /**
-     * Each emission runs one crop-and-rotate pass through the chain subscribed in resume; since a
-     * PublishProcessor keeps nothing for later subscribers, an emission while paused is lost.
-     */
-    private val save: PublishProcessor<Signal> = PublishProcessor.create()
-    /**
-     * Holds every running chain; pause clears it, so resume must add the save chain again each
-     * time.
+     * The view bound by resume, or null while paused; a save reads the polygon from it.
+     */
+    private var resumedView: IEditPolygonView? = null
+    /**
+     * The latest detection or reset; starting another one disposes it.
+     */
+    private var imageTask: Disposable? = null
+    /**
+     * The latest save; it reports disposed once it has finished or pause has cleared it.
+     */
+    private var saveTask: Disposable? = null
+    /**
+     * Keeps detections apart, since a replaced one may still be using contourDetector when the
+     * next one starts.
+     */
+    private val detectorLock = Any()
+    /**
+     * Holds every running task; pause clears it, so no result is delivered while paused.
      */
     private var subscription: CompositeDisposable = CompositeDisposable()
 
@@ -68,57 +80,58 @@
     override fun resume(view: IEditPolygonView) {
         super.resume(view)
         view.setListener(this)
+        resumedView = view
         // A view state that has never been set starts from DEFAULT.
         if (null == state) updateState(
                 IEditPolygonView.State.DEFAULT
         )
 
-        // processResult sets needDetect to false, so later resumes keep the polygon already shown
-        // instead of detecting again.
-        if (state.needDetect) detect()
-
-        subscription.add(
-                save.map {
-                    state.loadingStarted.onNext(Signal.signal())
-                    it
-                }.observeOn(backgroundTaskScheduler).map {
-                    // The polygon is read from the view at save time, so it holds the user's
-                    // latest edits.
-                    val polygon = view.getPolygon()
-                    // Converts degrees into a count of negative quarter turns, e.g. 90 gives -1
-                    // and 270 gives -3.
-                    val rotate = (state.rotation.degrees / -90f).toInt()
-                    // A failed crop or rotation is logged and ends the save without navigating, so
-                    // loading still finishes.
-                    try {
-                        val newPage = pageProcessor.cropAndRotate(page, rotate, polygon)
-                        navigator.navigate(FinishEdit(newPage))
-                    } catch (e: Exception) {
-                        LoggerProvider.getLogger().logException(e)
-                    }
-                    // A signal is returned whether or not the crop succeeded, so loadingFinished
-                    // always fires.
-                    Signal.signal()
-                }.subscribeOn(
-                        uiScheduler
-                ).observeOn(
-                        uiScheduler
-                ).subscribe {
-                    state.loadingFinished.onNext(Signal.signal())
-                }
-        )
+        // Showing a detection or reset sets needDetect to false, so later resumes keep the polygon
+        // already shown instead of detecting again.
+        if (state.needDetect) startDetection(true)
     }
 
     override fun pause() {
         super.pause()
-        // clear disposes the chains but leaves the container usable for the next resume.
+        resumedView = null
+        // clear disposes the tasks but leaves the container usable for the next resume.
         subscription.clear()
     }
 
     override fun save() {
-        // loadingStarted also fires inside the save chain, so each save emits it twice.
+        val view = resumedView ?: return
+        // A repeated tap must not crop the page and navigate a second time.
+        if (saveTask?.isDisposed == false) return
+
+        // Polygon and rotation are taken now, so edits made while the crop runs do not change what
+        // is saved. The points are copied because PointF is mutable.
+        val request = SaveRequest(
+                view.getPolygon().map { PointF(it.x, it.y) },
+                // Converts degrees into a count of negative quarter turns, e.g. 90 gives -1 and
+                // 270 gives -3.
+                (state.rotation.degrees / -90f).toInt()
+        )
         state.loadingStarted.onNext(Signal.signal())
-        save.onNext(Signal.signal())
+        val task = Flowable.fromCallable {
+            cropAndNavigate(request)
+            // A signal is returned whether or not the crop succeeded, so loading finishes after a
+            // failed save too.
+            Signal.signal()
+        }.observeOn(uiScheduler).subscribeOn(backgroundTaskScheduler).subscribe {
+            state.loadingFinished.onNext(Signal.signal())
+        }
+        saveTask = task
+        subscription.add(task)
+    }
+
+    private fun cropAndNavigate(request: SaveRequest) {
+        // A failed crop or rotation is logged and ends the save without navigating.
+        try {
+            val newPage = pageProcessor.cropAndRotate(page, request.rotate, request.polygon)
+            navigator.navigate(FinishEdit(newPage))
+        } catch (e: Exception) {
+            LoggerProvider.getLogger().logException(e)
+        }
     }
 
     override fun rotate() {
@@ -132,18 +145,20 @@
 
         // Reverts to the original image with the full polygon; no line lists are pushed, so the
         // previously shown lines remain.
-        subscription.add(Flowable.fromCallable {
-            pageFileStorage.getPreviewImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path
-        }.map {
-
-            val image = BitmapFactory.decodeFile(it)
+        runImageTask({ path ->
+
+            val image = BitmapFactory.decodeFile(path)
 
             BitmapLines(listOf(), listOf(), image, PolygonHelper.getFullPolygon())
 
-        }.observeOn(uiScheduler).subscribeOn(backgroundTaskScheduler).subscribe {
-
-            state.polygon.onNext(it.polygon)
-            state.image.onNext(it.bitmap)
+        }, { result ->
+
+            // This reset may have replaced the first detection; without this the next resume would
+            // detect again and undo the reset.
+            state.needDetect = false
+            state.polygon.onNext(result.polygon)
+            state.fullPolygonSelected.onNext(true)
+            state.image.onNext(result.bitmap)
 
         })
 
@@ -180,11 +195,11 @@
         state.fullPolygonSelected.onNext(isFullPolygonSelected)
     }
 
-    private fun processResult(result: BitmapLines) {
-        // The page's stored polygon wins only while a first detection is pending; e.g. a page
-        // saved with a polygon shows that polygon on first open, and later detections show the
-        // detected one.
-        val polygon = if (page.polygon.isNotEmpty() && state.needDetect) page.polygon else result.polygon
+    private fun processResult(result: BitmapLines, preferStored: Boolean) {
+        // The page's stored polygon wins only for the detection started by resume; e.g. a page
+        // saved with a polygon shows that polygon on first open, and a detection the user asks for
+        // shows the detected one, even when it replaced the first.
+        val polygon = if (preferStored && page.polygon.isNotEmpty()) page.polygon else result.polygon
         state.needDetect = false
         state.polygon.onNext(polygon)
         // PointF equality compares coordinates, so this is true only when every corner matches the
@@ -198,29 +213,37 @@
             state.vertical.onNext(result.vertical)
     }
 
-    private fun getDetectResultFlowable(): Flowable<BitmapLines> {
-
-        // The preview path lookup, detection and decoding all run on the background scheduler; the
-        // result is delivered on the UI scheduler.
-        return Flowable.fromCallable {
+    /**
+     * Runs one detection or reset, replacing the one before it if that is still in flight.
+     */
+    private fun runImageTask(load: (String) -> BitmapLines, show: (BitmapLines) -> Unit) {
+        // remove also disposes the task, so its result cannot arrive after the new one.
+        imageTask?.let { subscription.remove(it) }
+
+        // The preview path lookup and load run on the background scheduler; show is called on the
+        // UI scheduler.
+        val task = Flowable.fromCallable {
             pageFileStorage.getPreviewImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path
         }.map {
-            detectStillImage(it)
-        }.observeOn(
-                uiScheduler
-        ).subscribeOn(
-                backgroundTaskScheduler
-        )
-
+            load(it)
+        }.observeOn(uiScheduler).subscribeOn(backgroundTaskScheduler).subscribe {
+            show(it)
+        }
+        imageTask = task
+        // Adding to the subscription lets pause dispose a task still in flight.
+        subscription.add(task)
+    }
+
+    private fun startDetection(preferStored: Boolean) {
+        runImageTask({ path ->
+            synchronized(detectorLock) { detectStillImage(path) }
+        }, { result ->
+            processResult(result, preferStored)
+        })
     }
 
     override fun detect() {
-        val result = getDetectResultFlowable()
-
-        // Adding to the subscription lets pause dispose a detection still in flight.
-        subscription.add(result.subscribe {
-            processResult(it)
-        })
+        startDetection(false)
     }
 
     override fun cancel() {
@@ -251,6 +274,11 @@
      */
     data class FinishEdit(val page: Page)
 
+    /**
+     * What one save works on, fixed at the moment the user asks for it.
+     */
+    private data class SaveRequest(val polygon: List<PointF>, val rotate: Int)
+
     companion object {
         /**
          * Navigation keys sent for a cancel and for a cancel caused by an invalid license.
